On the transfer screen the chosen friend lives only in a field of the activity. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the choice is lost. The user then gets "请选择好友" even though they already picked someone. There is also no way for another screen to open the transfer page with a recipient already filled in. Keep the chosen friend when the screen is recreated. Let callers preselect a friend by passing "id" and "name" extras, the same keys the friend picker returns. Opening the screen without extras must behave as it does now.

The screen keeps the chosen recipient in the field `id`, which starts at -1. The comment on that field says it is set only by `onActivityResult`, and the confirm branch stops with a "请选择好友" toast while it still holds -1. The name goes straight into the `rlTvFriend` label and is stored nowhere else. `onActivityResult` reads `data.getStringExtra("name")` and `data.getIntExtra("id", -1)` and writes them to the label and the field. The activity has no `onSaveInstanceState`, and `onCreate` ignores both `savedInstanceState` and the starting intent.

This causes two gaps. When the activity is recreated, a new instance starts with `id` back at -1. A plain TextView probably does not keep its text either unless the layout asks it to, so the friend label falls back to its layout default. The amount field is an EditText with an id, so it probably survives on its own. The result is a screen that still shows the typed amount but has quietly forgotten the recipient. The other gap is that the friend can only be set through the picker round trip, so a screen that already knows the friend cannot hand it over.

Take a concrete case. The user picks a friend whose result carries id 42, types 20 and rotates the device. Under the present lines the new instance has `id == -1`, and pressing confirm shows "请选择好友" without reaching the member request. After the change the saved state carries 42 and the name, so the label shows the name again, `id` is 42, and confirm goes on to fetch the member record as before.

I want one place that applies a choice. I will add a private `setFriend(String name, int friendId)` that stores the name in a new `friendName` field, sets `id` and writes the label. `onActivityResult` will call it with the same two extras it reads now. Its behaviour then stays exactly the same: a result without "id" still sets `id` to -1, and a missing name still sets the label to null text. I keep `friendName` only so the name can be saved. Reading it back from the TextView would also work, but the field keeps the saved value independent of whatever the label happens to display.

For saving I override `onSaveInstanceState`, call super first, and put `id` and `friendName` under two private state keys. Restoring happens in a new private `restoreFriend(Bundle)` called from `onCreate` right after the title is set. That is inside the existing try block and after `ButterKnife.inject`, so `rlTvFriend` is already bound when `setFriend` writes to it. When there is a saved bundle, I read the id with `getInt(key, -1)`. Only when it is not -1 do I apply it along with the saved name. Then I return, so the starting intent never overrides a choice made after the screen opened.

When there is no saved bundle, I look at the starting intent. If `getIntExtra` for the id key gives something other than -1, I apply it with the name extra. I deliberately reuse "id" and "name" as the preselection keys, because they are the keys the picker already returns and that `onActivityResult` already reads. A screen that knows a friend can build the same kind of intent the picker would. I expose them as public constants `EXTRA_FRIEND_ID` and `EXTRA_FRIEND_NAME` and use those same constants in `onActivityResult`, so the two paths cannot drift apart. The string values do not change, so the picker keeps working untouched.

Existing callers are unaffected. The wallet screen starts this activity with a bare `new Intent(this, DonateActivity.class)`. `getIntExtra` then returns the default -1, nothing is applied, and the label keeps its layout text, which is the current behaviour. A caller that passes id 7 and a name gets the label filled and `id` at 7. Pressing confirm with a valid amount then goes straight to the balance check without the picker. The user can still tap the row and pick someone else, and `onActivityResult` replaces the choice as it does now.

There is one edge case for preselection: an id extra without a name. `setFriend` writes whatever name it gets, so the label shows empty text while `id` is set. I accept this because it is the same thing `onActivityResult` does today for a result without a name, and it keeps both paths identical. Callers are expected to pass both extras. A saved `id` of -1 restores nothing, even if a name was stored. That matches the confirm rule that -1 means no friend, and it avoids showing a name with no usable id behind it.

Here is why I chose this over the alternatives the code points to. Making the label keep its own text through the layout would bring back the name but not `id`, and `id` is what confirm and `submit` actually use. Passing the friend through a static holder like `Lib_StaticClass` would survive rotation. It would also leak a stale choice into the next time the screen opens, and it would not survive process death the way the saved bundle does. Reading the intent on every `onCreate`, even with saved state, would snap the recipient back to the preset after the user had changed it.

Nothing in the payment flow changes. The member request, the balance comparison, the password dialog, the `psd` handling and the `Reward` request with `Tid=` + `id` are untouched. They simply see a restored or preset `id` where they would otherwise have seen -1. The pay dialog itself is not saved, which is intended: after recreation the user presses confirm again and enters the password fresh.

Two comments become false and need updating. The class header says only that `onActivityResult` stores the returned id, so I extend it to mention the preset friend and keeping the choice across recreation. The field comment's "It is set only by onActivityResult" becomes a statement that it is set through `setFriend` from the result, the starting intent or saved state.

A test should pin down four things. First, starting with no extras leaves `id` at -1, so confirm still shows "请选择好友". Second, starting with id 7 and a name sets the label and lets confirm reach the member request. Third, after a picker result with id 42, recreating the activity keeps 42 and the name. Fourth, once the user has picked a different friend than the preset one, recreation keeps the picked friend rather than the preset.

@@ -1,7 +1,9 @@
 /*
  * Runs a transfer screen where the user picks a friend, enters an amount and confirms it with a
  * payment password. Picking a friend starts MyFriendActivity for a result, and onActivityResult
- * stores the returned id. Confirming checks the amount and the id, then fetches the user's member
+ * stores the returned id. A caller may also open the screen with a friend already chosen, and the
+ * choice is kept when the screen is recreated. Confirming checks the amount and the id, then
+ * fetches the user's member
  * record. Depending on the balance and the password state, it opens password setup, the password
  * dialog or a top-up prompt. The password dialog collects digits into psd and checks them with the
  * server. Only after a successful check is submit called; submit sends the transfer and closes the
@@ -64,10 +66,23 @@
     @InjectView(R.id.rl_tv_friend)
     TextView rlTvFriend;
     /**
+     * Intent extra keys for a preselected friend. They match the keys the friend picker returns,
+     * so a caller can start this screen with a friend already chosen.
+     */
+    public static final String EXTRA_FRIEND_ID = "id";
+    public static final String EXTRA_FRIEND_NAME = "name";
+    private static final String STATE_FRIEND_ID = "donate_friend_id";
+    private static final String STATE_FRIEND_NAME = "donate_friend_name";
+    /**
      * Id of the chosen friend. -1 means no friend has been picked, and the confirm step stops
-     * while it holds. It is set only by onActivityResult.
+     * while it holds. It is set through setFriend, from onActivityResult, the starting intent or
+     * the saved state.
      */
     private int id = -1;
+    /**
+     * Name of the chosen friend, kept so it can be saved along with the id.
+     */
+    private String friendName;
     /**
      * Password digits from the pay dialog. They are written when the input reports it is complete
      * and reset to empty after each server check.
@@ -84,6 +99,7 @@
         try {
 
             tvTitleName.setText("转赠");
+            restoreFriend(savedInstanceState);
             etDonateNoney.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,12 +262,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             try {
-                rlTvFriend.setText(data.getStringExtra("name"));
-                id = data.getIntExtra("id", -1);
+                setFriend(data.getStringExtra(EXTRA_FRIEND_NAME), data.getIntExtra(EXTRA_FRIEND_ID, -1));
             } catch (Exception e) {
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_ID, id);
+        outState.putString(STATE_FRIEND_NAME, friendName);
+    }
+
+    /**
+     * Picks up a friend chosen before the screen was recreated or, on a fresh start, one passed
+     * in by the caller through the id and name extras. Nothing is chosen when neither carries an
+     * id other than -1.
+     */
+    private void restoreFriend(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_FRIEND_ID, -1);
+            if (savedId != -1) {
+                setFriend(savedInstanceState.getString(STATE_FRIEND_NAME), savedId);
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int presetId = intent.getIntExtra(EXTRA_FRIEND_ID, -1);
+            if (presetId != -1) {
+                setFriend(intent.getStringExtra(EXTRA_FRIEND_NAME), presetId);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen friend and shows the name in the friend row.
+     */
+    private void setFriend(String name, int friendId) {
+        friendName = name;
+        id = friendId;
+        rlTvFriend.setText(name);
     }
 
     /**
